Keyboard detection breaks whenever the activity's window does not start at the top of the screen, for example in the lower half of split screen or in a freeform window. The visible display frame is reported in screen coordinates, but it is compared with the window's height alone. The computed keyboard height then goes negative, onKeyboardShown never fires, and getKeyboardHeight returns nonsense. The keyboard height and the 15% test should be measured against the activity's own window wherever it sits on screen. The reported height should never be negative, and full-screen behaviour should stay exactly as it is.

Today onGlobalLayout fills a Rect from getWindowVisibleDisplayFrame and takes the root view's height as "screenHeight". It stores screenHeight - r.bottom as keyboardHeight. The keyboard counts as shown when that value is more than 15% of screenHeight. For a window that fills the display, the root view's height and the screen's height are the same number. That is why the existing comments can speak of "a 2000 px screen with the frame bottom at 1200" giving 800. The trouble is that the two operands live in different coordinate spaces. The visible display frame is expressed in screen coordinates. rootView.getHeight() is only the window's own extent, with no offset.

When the window is placed lower on the screen, the subtraction stops meaning anything. Take split screen with the activity in the bottom half. The window starts at y = 1000 and is 1000 px tall, and the keyboard takes 600 px, so the frame bottom sits at 1400. The current lines give 1000 - 1400 = -400. That is never greater than the threshold of 150, so onKeyboardShown never fires. getKeyboardHeight hands subclasses a negative number. With the keyboard closed the frame bottom is near 2000, and the current value is about -1000. Detection in the bottom half is therefore dead. Callers that use the height for layout, as HomeActivity's onKeyboardShown probably does, would get garbage if the callback ever came.

The fix is to put the window's bottom edge into the same coordinate space as the frame. rootView.getLocationOnScreen gives the top of the root view in screen coordinates. Adding the view's height gives the window bottom on screen. Subtracting r.bottom from that gives exactly the part of the window hidden below the visible frame. For a full-screen window the top is 0, so the result is unchanged: 0 + 2000 - 1200 = 800, as before. In the split-screen example it becomes 1000 + 1000 - 1400 = 600. That is above 150, so the shown callback fires once. With the keyboard closed it becomes 2000 - 2000 = 0, or a small navigation-bar leftover, which stays under the threshold and counts as hidden.

I also want the stored height clamped at zero. A frame whose bottom lies below the window's bottom, such as a top-half split window where the frame extends further, would otherwise still produce a negative value. "Part of my window covered" can never sensibly be less than nothing. Clamping with Math.max(0, ...) does not change detection, because a negative value was never above a non-negative threshold. It only makes getKeyboardHeight honest. Subclasses that today might receive a negative height receive 0 instead. That is the only difference a caller can notice outside split or floating windows.

The code itself suggests another approach: switch to the physical display height so the subtraction uses screen units on both sides. That fixes the units but not the question being asked. In the bottom half of split screen, the display height minus the frame bottom still measures against the screen's bottom, not the window's. The threshold would also be a percentage of the whole display rather than of the window the user sees. Measuring against the window's own bottom edge answers "how much of this activity is covered". It also keeps the threshold proportional to the space the activity actually has, so I keep the 15% rule but base it on the window height. The renamed local windowHeight makes that explicit.

I put the computation in a small private helper next to the other private listener methods. It needs an int[2] for getLocationOnScreen. onGlobalLayout runs on every layout pass, so I keep one reusable array in a final field rather than allocating one each time. The method already allocates a Rect per pass, but there is no reason to add to that. The helper takes the root view and the frame, so onGlobalLayout keeps reading top to bottom: get frame, compute covered height, compare with threshold, flip state.

Several comments become false or incomplete and need mending. The inline comments in onGlobalLayout speak of the screen. They should speak of the window and carry both the full-screen and the split-screen example. The class header should say that height is measured against the window's position on screen. getKeyboardHeight gains a short doc saying what the number means and that it is never negative. The keyboardVisible field comment and the callbacks' flip-only-on-change logic stay as they are.

On edge cases: before the first layout the root view's height can be 0. The threshold is then 0, and the covered height is clamped to 0, so 0 > 0 is false and nothing fires. The current lines behave the same there, because 0 - r.bottom is negative. A window with an offset but no keyboard, where the navigation bar sits below the frame, yields the bar's height. That is the same leftover the existing full-screen code already tolerates under the 15% rule. The listener's attach in onPostResume and detach in onPause are untouched.

Nothing about the public surface changes. getRootViewGroup, onKeyboardShown, onKeyboardHidden, isKeyboardVisible and getKeyboardHeight keep their names and signatures, and networkStatusObserver stays a public field for the members injector. Subclasses such as ChatListActivity, FeedbackActivity and the password screens need no change.

A test should drive onGlobalLayout with a root view reporting a screen location and height, and a stubbed visible frame. Three cases matter. A full-screen window of 2000 with frame bottom 1200 must still report 800 and fire shown once. A window at top 1000, height 1000, frame bottom 1400 must report 600 and fire shown. A frame bottom beyond the window's bottom must report 0 and, if the keyboard had been flagged visible, fire hidden exactly once.

@@ -3,6 +3,9 @@
  * appears or disappears. It also reports foreground and background transitions to an injected
  * ForegroundObserver. The layout listener is attached to the subclass's root view group in
  * onPostResume and removed in onPause, so detection runs only while the activity is resumed.
+ * The keyboard height is measured against the bottom edge of this activity's own window in
+ * screen coordinates, so split-screen and other windows that do not start at the top of the
+ * screen are detected as well as full-screen ones.
  */
 package com.garvebex.member.android.ui.common;
 
@@ -21,6 +24,10 @@
     */
    private boolean keyboardVisible;
    private int keyboardHeight;
+   /**
+    * Reusable buffer for the root view's position on screen, filled on every layout pass.
+    */
+   private final int[] rootLocation = new int[2];
    public ForegroundObserver networkStatusObserver;
 
    private final void registerLayoutListener() {
@@ -29,6 +36,18 @@
 
    private final void unregisterLayoutListener() {
       this.getRootViewGroup().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+   }
+
+   /**
+    * Returns how much of the bottom of the window lies below the visible display frame. The frame
+    * is reported in screen coordinates, so the window's bottom edge is taken in screen coordinates
+    * too; comparing against the bare window height only works for a window starting at the top of
+    * the screen. The result is never negative.
+    */
+   private int computeObscuredHeight(View rootView, Rect visibleFrame) {
+      rootView.getLocationOnScreen(this.rootLocation);
+      int windowBottom = this.rootLocation[1] + rootView.getHeight();
+      return Math.max(0, windowBottom - visibleFrame.bottom);
    }
 
    public abstract ViewGroup getRootViewGroup();
@@ -41,6 +60,10 @@
       return this.keyboardVisible;
    }
 
+   /**
+    * Height in pixels of the part of this activity's window hidden below the visible display
+    * frame at the last layout pass; never negative.
+    */
    public final int getKeyboardHeight() {
       return this.keyboardHeight;
    }
@@ -50,13 +73,14 @@
       Rect r = new Rect();
       this.getRootViewGroup().getWindowVisibleDisplayFrame(r);
       View rootView = this.getRootViewGroup().getRootView();
-      int screenHeight = rootView.getHeight();
-      // Screen height not covered by the visible window frame, e.g. a 2000 px screen with the
-      // frame bottom at 1200 gives 800.
-      this.keyboardHeight = screenHeight - r.bottom;
-      // The keyboard counts as shown once it covers more than 15% of the screen.
-      double keyboardThreshold = (double)screenHeight * 0.15D;
-      // With a 2000 px screen the threshold is 300, so a height of 800 fires onKeyboardShown once.
+      int windowHeight = rootView.getHeight();
+      // Part of the window below the visible frame, e.g. a 2000 px window at the top of the screen
+      // with the frame bottom at 1200 gives 800, and a 1000 px window starting at 1000 in split
+      // screen with the frame bottom at 1400 gives 600.
+      this.keyboardHeight = this.computeObscuredHeight(rootView, r);
+      // The keyboard counts as shown once it covers more than 15% of the window.
+      double keyboardThreshold = (double)windowHeight * 0.15D;
+      // With a 2000 px window the threshold is 300, so a height of 800 fires onKeyboardShown once.
       // A leftover of 50 (frame bottom at 1950) counts as hidden.
       if ((double)this.keyboardHeight > keyboardThreshold) {
          if (!this.keyboardVisible) {
